The phone requests expect "areacode-number", but this class only describes that form in a comment, so each screen has to glue it together and tidy up what the user typed. A plus sign, a space or a dash can easily end up in the wrong place. Give the screens one shared way to get the area code and the full number into that form. Existing requests must stay as they are.

The class comment says phone numbers travel as "areacode-number" where the screens build them so, and that the area code alone goes out as area_code. That is all the help a screen gets: the format is a sentence, not something to call. Screens such as RegisterPhoneFragment pass a phone number and an area code as separate arguments, so both values have to be prepared before they reach this class. Any screen that forgets a step probably sends a number the server does not recognise.

The values make the risk concrete. If a screen simply puts a dash between "+44" and "020 7946 0958", the result is "+44-020 7946 0958", with a plus and spaces inside. With buildMobile the same input gives "44-02079460958". An area code written "1-242" is worse, because a plain join with "5550100" gives "1-242-5550100", where the first dash no longer marks the end of the area code. The new method gives "1242-5550100".

I considered cleaning the values inside the request methods, but that would change what existing callers send, and some of them may rightly pass a bare number or an already joined one. Static helpers that a screen calls on purpose leave every current request alone. I want two public ones: cleanAreaCode for the value sent as area_code, and buildMobile for the joined form, which uses the first so that both always agree on the area code. They belong right after getMobileCodeList, since that request is where the area codes come from, and the class comment should point to them.

The cleaning has to be modest. Only whitespace, round brackets, dots and dashes are removed; letters or other odd characters stay, so that a mistyped number can still be refused instead of silently becoming a different one. The international prefix, "+" or "00", is dropped from the area code only, and after the separators, so "(+44)" works too. A leading zero in the number itself stays, because in some countries it is part of the number and this class cannot tell which. When the area code comes out empty, buildMobile returns the number without a dash, as a leading dash would be neither form. A number that is already joined should not be passed in again, since its dash would be taken for a separator; the comment on the method has to say so.

Nothing calls the helpers yet, so moving the screens over is separate work, and how each one joins its values today still has to be checked then. A test should pin down that "+44", "0044" and " 44 " all give "44", that the two joined examples above come out as stated, that the zero in "020" survives, and that an empty area code with "555 0100" gives "5550100". It can also check that a letter in the number is kept.

@@ -7,7 +7,8 @@
 
 /**
  * Requests of the login, register and bind screens (activity/user). Phone numbers travel as
- * "areacode-number" where the screens build them so; the area code alone is sent as area_code.
+ * "areacode-number" where the screens build them so (buildMobile does it); the area code alone
+ * is sent as area_code (cleanAreaCode tidies it).
  * Several screens ask for the same request under different names (noted per method).
  */
 public class AccountRequests extends BaseHttpUtil {
@@ -130,6 +131,30 @@
     }
 
     /**
+     * The area code without separators and international prefix: "+44", "0044" and " 44 " all
+     * give "44".
+     */
+    public static String cleanAreaCode(String areaCode) {
+        return stripSeparators(areaCode).replaceFirst("^(\\+|00)", "");
+    }
+
+    /**
+     * Builds the "areacode-number" form from an area code and a number as typed in: "+44" and
+     * "020 7946 0958" give "44-02079460958". Without an area code it is the number alone. The
+     * number must not carry its area code already.
+     */
+    public static String buildMobile(String areaCode, String number) {
+        String code = cleanAreaCode(areaCode);
+        String digits = stripSeparators(number);
+        return code.isEmpty() ? digits : code + "-" + digits;
+    }
+
+    /** Drops the characters people group digits with; anything else is left for the server to refuse. */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Sends the code that binds a phone to the account of the token → AccountSend (code).
      */
     public static HttpTaskParams sendBindPhoneCode(String token, String areaCode, String mobile) {
